The client settings form keeps its rows in two pairs of lists, matched only by position. The condition that opens a row is implied by which pair it joined, and the use-proxy checkbox needs its own lines. One wrong list argument compiles, yet binds inputs to the wrong attributes or breaks the form when it opens.

Please make each row carry its input, its attribute and its opening condition together, so they cannot drift apart. The form must look and behave exactly as now: the same rows, order, bindings and enabled states for every client type and proxy choice.

Today a row on this form has no representation of its own. Its binding field sits in customFields or proxyFields, its EAttribute sits in customAttributes or proxyAttributes, and the two are joined again in initBindings by calling get(i) on both lists. The only thing that holds them together is that add appends to both lists it is given, in the same call.

That holds only as long as every caller hands add a matching pair. Both attribute lists have the type List<EAttribute>, and both field lists have the type List<SRAttributeBindingField>, so the compiler accepts any mix. There are thirteen such calls, each repeating two list arguments, and a copied line with one argument left unchanged is an easy slip when a new setting is added.

To see what the slip costs, suppose the non-proxy hosts row passes proxyFields with customAttributes. The custom loop runs over five fields and is still right. The proxy loop then runs over eight fields but only seven attributes, so field 0, the hosts text box, is bound to the preemptive authentication attribute, every later proxy field is shifted by one, and get(7) finally throws an IndexOutOfBoundsException. The failure shows up far from the line that caused it.

The second thing that is only implied is when a row opens. enableFields loops over customFields with custom, loops over proxyFields with custom && proxy, and between the two treats useProxy by hand. The same pair of calls, setEnabled on the field and setEnabled on its control, is therefore written three times. Being in a particular list is what decides a row's rule, and nothing on the row says so.

I want one small object per row. Setting holds the SRAttributeBindingField, the EAttribute and a Gate, all final, so a field cannot exist on the form's list without its attribute and its rule. Gate has two values, CUSTOM_CLIENT and PROXY, which are exactly the two conditions that enableFields applies now. Both types stay private and nested, because they mean nothing outside this form.

I considered keeping two lists, each of them a list of field and attribute pairs. That would cure the index problem, but the opening rule would still depend on the list, and the checkbox would still need its own branch. A boolean on Setting would also work, but a bare true or false at thirteen call sites says little, while Gate.PROXY at the start of a call reads as what it is.

The gate rule is custom && (this == CUSTOM_CLIENT || proxy). For CUSTOM_CLIENT it reduces to custom, and for PROXY to custom && proxy, so it covers the present expressions completely. Take a Basic client with the proxy flag still set, which arrives as (false, true). Today the custom fields and the checkbox get false, and the proxy fields get false && true, which is false. Under the new rule both gates return false as well, so everything stays closed.

The other interesting input is (true, false), a Custom client without a proxy. Today the connection timeout spinner gets true, the checkbox gets true and the proxy host text box gets false. With gates, CUSTOM_CLIENT gives true for the spinner and the checkbox, and PROXY gives false for the host. With (true, true) every row opens, before and after.

The checkbox deserves some care. It becomes a Setting too, with the CUSTOM_CLIENT gate, so enabling it goes through the same method as every other row. I do not put it into the list, though, because it is bound through the overload that takes two strategies, while the loop uses the plain one. Forcing it in would mean a special case inside the loop, which is the kind of thing I am trying to remove.

Binding order matters here, and I keep it: the client type first, then the custom rows, then the proxy rows, and the checkbox last. Since the custom rows are created before the proxy rows, one list in creation order gives the same sequence as the two loops do now. Binding the checkbox last probably also means that enableFields runs once more when all the other bindings are in place, so I would not want to move it forward.

Within enableFields the checkbox is now switched after the proxy rows rather than between the two groups. Each call depends only on the two flags passed in, never on what another control has already been set to, so the resulting state is the same. I see no reason to split the loop just to preserve that internal sequence.

The construction of rows keeps its details. The add method still makes the label, derives the property type from the attribute's Java class and creates the binding field; only the last step differs, as it files one Setting instead of appending to two lists. It has to become an instance method, since it now writes to the form's own list. The control is still created as an argument, before the label, as it is today; I leave that order alone because the layout may depend on it. The checkbox keeps its explicit BOOLEAN_PRIMITIVE type.

Callers are not affected. The client configuration page creates the section with its no-argument constructor, and that stays as it is. All the members whose declarations change are private, and the bindings still target the same attributes, so nothing about a saved configuration changes. The comments that describe parallel lists and index pairing become false and need new wording along with the code.

If a test is written for this form, it should pin the enabled state over the four combinations of client type and proxy flag, checking one custom row, the checkbox and one proxy row in each. It should also change a value in each row and check that the intended attribute, and no other, receives it. That second check is the one that would catch a row bound to its neighbour's attribute. It probably needs a running display, so a manual pass through the form is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Builds the client settings form and binds each control to an attribute of the
- * AmazoncsClientConfiguration input. createChildControl creates the controls and fills two pairs
- * of parallel lists, one for the custom settings and one for the proxy settings. initBindings then
- * binds field i to attribute i of each pair, so the controls must already exist. The client-type
+ * AmazoncsClientConfiguration input. createChildControl creates the controls and files each one as
+ * a Setting, which holds the binding field, its attribute and the Gate that opens it. initBindings
+ * then binds every Setting in that order, so the controls must already exist. The client-type
  * and use-proxy bindings both call enableFields before each write, which keeps the enabled state
  * in step with the current choices.
  */
@@ -42,24 +42,51 @@
  */
 public class AmazoncsClientAdvancedConfigurationSection extends AbstractBWSharedResourceSection {
 
+	/** The choice on the form that opens a row. */
+	private enum Gate {
+		CUSTOM_CLIENT, PROXY;
+
+		boolean isOpen(boolean custom, boolean proxy) {
+			// A proxy counts only with a Custom client, so (false, true) leaves both gates closed.
+			return custom && (this == CUSTOM_CLIENT || proxy);
+		}
+	}
+
+	/** One row of the form: its binding field, the attribute it is bound to and the gate that opens it. */
+	private static final class Setting {
+		private final SRAttributeBindingField field;
+		private final EAttribute attribute;
+		private final Gate gate;
+
+		Setting(SRAttributeBindingField field, EAttribute attribute, Gate gate) {
+			this.field = field;
+			this.attribute = attribute;
+			this.gate = gate;
+		}
+
+		/** The binding field and the widget it wraps are switched together. */
+		void setEnabled(boolean custom, boolean proxy) {
+			boolean open = gate.isOpen(custom, proxy);
+			field.setEnabled(open);
+			field.getControl().setEnabled(open);
+		}
+	}
+
 	/**
 	 * Radio group over the CLIENT_TYPE literals, bound with a strategy that re-runs enableFields
 	 * on every change.
 	 */
 	private RadioGroupViewer clientType;
 	/**
-	 * customFields and customAttributes keep the same length and order because add appends to both
-	 * at once, and initBindings pairs them by index.
+	 * The rows that are bound without a strategy, in the order of the form: the custom settings,
+	 * then the proxy settings. Only add appends to it.
 	 */
-	private final List<SRAttributeBindingField> customFields = new ArrayList<SRAttributeBindingField>();
-	private final List<SRAttributeBindingField> proxyFields = new ArrayList<SRAttributeBindingField>();
-	private final List<EAttribute> customAttributes = new ArrayList<EAttribute>();
-	private final List<EAttribute> proxyAttributes = new ArrayList<EAttribute>();
+	private final List<Setting> settings = new ArrayList<Setting>();
 	/**
-	 * Kept out of both lists because it has its own binding and strategy; it opens with the custom
+	 * Kept out of the list because it has its own binding and strategy; it opens with the custom
 	 * fields but gates the proxy fields.
 	 */
-	private SRAttributeBindingField useProxy;
+	private Setting useProxy;
 
 	@Override
 	protected void initBindings() {
@@ -86,33 +113,23 @@
 		};
 		getBindingManager().bindCustomViewer(clientType, getInput(), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__CLIENT_TYPE, clientTypeStrategy,
 				clientTypeStrategy);
-		for (int i = 0; i < customFields.size(); i++) {
-			getBindingManager().bind(customFields.get(i), getInput(), customAttributes.get(i));
-		}
-		for (int i = 0; i < proxyFields.size(); i++) {
-			getBindingManager().bind(proxyFields.get(i), getInput(), proxyAttributes.get(i));
-		}
-		// Bound separately with useProxyStrategy, since the checkbox is in neither list.
-		getBindingManager().bind(useProxy, AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__USE_PROXY, getInput(), useProxyStrategy, useProxyStrategy);
+		for (Setting setting : settings) {
+			getBindingManager().bind(setting.field, getInput(), setting.attribute);
+		}
+		// Bound separately and last with useProxyStrategy, since the checkbox is not in the list.
+		getBindingManager().bind(useProxy.field, useProxy.attribute, getInput(), useProxyStrategy, useProxyStrategy);
 	}
 
 	/** The custom fields open with a Custom client, the proxy fields with it and a proxy. */
 	private void enableFields(boolean custom, boolean proxy) {
-		// Each binding field and the widget it wraps are switched together.
-		for (SRAttributeBindingField field : customFields) {
-			field.setEnabled(custom);
-			field.getControl().setEnabled(custom);
+		// Each row applies its own gate: with (true, false) the custom fields and the checkbox
+		// open, but every proxy field stays disabled.
+		for (Setting setting : settings) {
+			setting.setEnabled(custom, proxy);
 		}
 		// The use-proxy checkbox follows the client type alone, so with a Basic client it cannot
 		// be changed from this form.
-		useProxy.setEnabled(custom);
-		useProxy.getControl().setEnabled(custom);
-		// Proxy fields need both flags: with (true, false) the custom fields and the checkbox
-		// open, but every proxy field stays disabled.
-		for (SRAttributeBindingField field : proxyFields) {
-			field.setEnabled(custom && proxy);
-			field.getControl().setEnabled(custom && proxy);
-		}
+		useProxy.setEnabled(custom, proxy);
 	}
 
 	@Override
@@ -130,43 +147,44 @@
 			}
 		});
 		clientType.setInput(CLIENT_TYPE.class);
-		// Four spinners and a checkbox make up the custom settings, and add files each one under
-		// customFields with its attribute.
-		add(customFields, customAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_CONNECTION_TIMEOUT,
+		// Four spinners and a checkbox make up the custom settings, and add files each one with
+		// its attribute behind the CUSTOM_CLIENT gate.
+		add(Gate.CUSTOM_CLIENT, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_CONNECTION_TIMEOUT,
 				spinner(sectionComposite, 0), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__CLIENT_CONNECTION_TIMEOUT);
-		add(customFields, customAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_CLIENT_EXECUTION_TIMEOUT,
+		add(Gate.CUSTOM_CLIENT, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_CLIENT_EXECUTION_TIMEOUT,
 				spinner(sectionComposite, 0), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__CLIENT_EXECUTION_TIMEOUT);
-		add(customFields, customAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_MAX_ERROR_RETRY,
+		add(Gate.CUSTOM_CLIENT, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_MAX_ERROR_RETRY,
 				spinner(sectionComposite, 0), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__MAX_ERROR_RETRY);
-		add(customFields, customAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_REQUEST_TIMEOUT,
+		add(Gate.CUSTOM_CLIENT, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_REQUEST_TIMEOUT,
 				spinner(sectionComposite, 0), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__REQUEST_TIMEOUT);
-		add(customFields, customAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_USE_GZIP,
+		add(Gate.CUSTOM_CLIENT, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_USE_GZIP,
 				factory.createCheckBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__USE_GZIP);
 		factory.createLabel(sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_USE_PROXY, false);
-		// Created directly rather than through add, so it joins neither list and its property type
+		// Created directly rather than through add, so it stays out of the list and its property type
 		// is given here as boolean.
-		useProxy = factory.createSRAttributeBindingField(sectionComposite, factory.createCheckBox(sectionComposite),
-				PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE);
-		// The proxy settings all go into proxyFields and stay disabled unless the client is Custom
+		useProxy = new Setting(factory.createSRAttributeBindingField(sectionComposite, factory.createCheckBox(sectionComposite),
+				PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__USE_PROXY,
+				Gate.CUSTOM_CLIENT);
+		// The proxy settings all take the PROXY gate and stay disabled unless the client is Custom
 		// and the proxy flag is on.
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_NONPROXY_HOSTS,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_NONPROXY_HOSTS,
 				factory.createTextBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__NON_PROXY_HOSTS);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PREMPTIVEBASICPROXYAUTH,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PREMPTIVEBASICPROXYAUTH,
 				factory.createCheckBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PREEMPTIVE_BASIC_PROXY_AUTH);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_DOMAIN,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_DOMAIN,
 				factory.createTextBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_DOMAIN);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_WORKSTATION,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_WORKSTATION,
 				factory.createTextBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_WORKSTATION);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_HOST,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_HOST,
 				factory.createTextBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_HOST);
 		Spinner proxyPort = spinner(sectionComposite, 0);
 		// 65535 is the highest TCP port number, and the minimum stays at 0 from spinner.
 		proxyPort.setMaximum(65535);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_PORT, proxyPort,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_PORT, proxyPort,
 				AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_PORT);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_USERNAME,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_USERNAME,
 				factory.createTextBox(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_USERNAME);
-		add(proxyFields, proxyAttributes, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_PASSWORD,
+		add(Gate.PROXY, sectionComposite, Messages.AMAZONCSCLIENTCONFIGURATION_PROXY_PASSWORD,
 				factory.createPasswordField(sectionComposite), AmazoncsPackage.Literals.AMAZONCS_CLIENT_CONFIGURATION__PROXY_PASSWORD);
 	}
 
@@ -178,19 +196,15 @@
 		return spinner;
 	}
 
-	/** A label and the binding field of the control, kept with the attribute it binds to. */
-	private static void add(List<SRAttributeBindingField> fields, List<EAttribute> attributes, Composite parent, String label,
-			Control control, EAttribute attribute) {
+	/** A label and the binding field of the control, kept with the attribute it binds to and its gate. */
+	private void add(Gate gate, Composite parent, String label, Control control, EAttribute attribute) {
 		BWFieldFactory.getInstance().createLabel(parent, label, false);
 		// The property type follows the attribute's Java class: int gives INTEGER_PRIMITIVE,
 		// boolean gives BOOLEAN_PRIMITIVE, and String or any other class gives STRING_PRIMITIVE.
 		QName type = attribute.getEAttributeType().getInstanceClass() == int.class ? PropertyTypeQnameConstants.INTEGER_PRIMITIVE
 				: attribute.getEAttributeType().getInstanceClass() == boolean.class ? PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE
 						: PropertyTypeQnameConstants.STRING_PRIMITIVE;
-		// Appending the field and its attribute together keeps the two lists aligned by index for
-		// initBindings.
-		fields.add(BWFieldFactory.getInstance().createSRAttributeBindingField(parent, control, type));
-		attributes.add(attribute);
+		settings.add(new Setting(BWFieldFactory.getInstance().createSRAttributeBindingField(parent, control, type), attribute, gate));
 	}
 
 	@Override
